Restoring an old backup reads the same kind of value differently depending on the setting and how it was stored. Haptic feedback saved as a boolean is skipped, and the text "false" switches it on. Numeric text such as "30.0" or " 4 " is dropped although the number 30.0 works. Label text that is neither true nor false turns labels on, and a grid count of zero or less is passed along. A value with a clear meaning should be restored whether stored natively or as text. Any other should leave the current setting alone, so users keep a sensible launcher.

The restore takes each known key out of the map and decides on the spot which types it accepts. Three copies of the same branch handle the row count, the column count and the transparency. The label flag has its own pair of type checks, and haptics has a single one. Because every key has its own idea of what a stored value may look like, the same kind of value succeeds under one key and fails under another.

Haptics shows this most clearly. The present check only enters when the value is a String, so a stored Boolean is passed over, although the label flag right above it accepts one. When the value is text, the only comparison is against "none". The text "false" is not "none", so it calls the setter with true and turns haptics on, the opposite of what the value says.

The numeric branches have a quieter gap. A Number goes through toInt, so 30.0 stored as a float becomes 30. The text "30.0" goes through toIntOrNull, which refuses it, and the transparency is then silently skipped. Surrounding spaces have the same effect: " 4 " for the rows gives null, and since rows and columns are written only as a pair, a perfectly good column count is lost with it.

Labels err in the other direction. For a String the code calls toBoolean, which is true only for "true" in any letter case and false for everything else. A text such as "maybe" therefore counts as false, is inverted, and switches labels on. An unreadable value should not overwrite a preference. It should be treated like an absent one, which is how the numeric keys already treat "four".

I want the interpretation of stored values in one place per kind, so I put a reader for whole numbers and a reader for flags ahead of the restore function and have each key go through one of them. Both return null when there is nothing usable, which matches the null checks already standing around the grid and opacity setters. Widening each inline branch separately would also work, but it would triple the numeric parsing and leave the keys free to drift apart again. They stay private, since nothing beyond this restore needs to know how legacy values look.

For numbers I keep toIntOrNull as the first attempt on the trimmed text, so whole-number text that parses today still gives the same result. Only when that fails do I try a Double and drop the fraction, as toInt does for a stored Number. The fallback needs a range check. Converting "99999999999" from Double to Int would clamp it to the largest Int, whereas today that text gives null. Requiring the Double to lie between the Int limits keeps it null, and it also turns away "NaN", which compares false with both ends.

For flags, a Boolean is returned as it is, and text counts only if it is "true" or "false" after trimming, ignoring case. Ignoring case matters because toBoolean does so now, and "TRUE" for the label key must still hide labels. Haptics asks this reader first and falls back to the existing comparison with "none" for any other text. The order is what fixes "false", while "none" still means off and a text such as "strong" still means on. I leave numbers out of the flag reader: neither flag key accepts them today, and guessing that 1 means true would be an invention.

The grid gets one additional condition. A count of 0 or -3 parses fine and currently goes straight to setGridDimensions. The setter may well clamp such values, but that would have to be checked, and a grid without rows or columns has no sensible meaning in any case. I treat a count below one as unusable at the point where it is read. The pairing rule then applies by itself: if either side is unusable, neither is written. I set no upper limit, because I have no basis here for choosing one.

Two inputs show the difference. With launcher_transparency stored as the text "30.0", the present branch yields null and the opacity is never set; the new reading yields 30, and the unchanged formula sets an opacity of 0.7. With haptic_feedback stored as the text "false", the present comparison gives true and haptics go on; the new reading gives false and they go off. The numbers 4 and 5 for rows and columns lead to setGridDimensions(4, 5) both before and after.

A test should serialize small maps and look at the resulting preferences. It should cover haptics as a Boolean, as "false", as "none" and as some other text. It should cover labels as "TRUE" and as "maybe", where the latter must leave the earlier preference standing. For numbers it should cover "30.0", " 4 ", "99999999999" and "four", and for the grid a zero in one dimension beside a valid count in the other. The file's opening comment also needs adjusting, since it describes how keys are read.

@@ -1,8 +1,9 @@
 /*
  * Restores launcher settings from an old backup file that holds a Java-serialized map, writing
  * them into QuickDrawPreferences. Deserialization only accepts the listed classes. Each known
- * legacy key is then read as a number, a string or a boolean and passed to a setter. A top-level
- * object that is not a map returns false, and any exception is printed and also returns false.
+ * legacy key is then read as a number or a flag, whether it was stored as such or as text, and
+ * passed to a setter; a value that cannot be read leaves its setting alone. A top-level object
+ * that is not a map returns false, and any exception is printed and also returns false.
  */
 package net.sybetec.quickdraw.data.backup
 
@@ -26,6 +27,30 @@
     "java.lang.Short", "java.lang.Byte"
 )
 
+/** Reads a number or its text form, dropping any fraction; null when the value is not usable. */
+private fun legacyInt(value: Any?): Int? = when (value) {
+    is Number -> value.toInt()
+    is String -> {
+        val text = value.trim()
+        // Decimal text beyond the Int range is refused here, as toInt() would clamp it.
+        text.toIntOrNull() ?: text.toDoubleOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.toInt()
+    }
+    else -> null
+}
+
+/** Reads a boolean or the text "true" or "false" in any case; null for everything else. */
+private fun legacyFlag(value: Any?): Boolean? = when (value) {
+    is Boolean -> value
+    is String -> when {
+        value.trim().equals("true", ignoreCase = true) -> true
+        value.trim().equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+    else -> null
+}
+
 suspend fun restorePreferencesFromLegacyBackup(prefsFile: File, manager: BackupManager): Boolean = try {
         // The file stream has its own use, so it is closed even when the header read throws.
         FileInputStream(prefsFile).use { fileStream -> object : ObjectInputStream(fileStream) {
@@ -40,39 +65,27 @@
         }.use { inputStream ->
             val prefsMap = inputStream.readObject() as? Map<String, Any?> ?: return false
             val qdPrefs = QuickDrawPreferences(manager.context)
-            // A string such as "4" parses to 4, while "four" becomes null.
-            val rows = when (val value = prefsMap["numberOfRows"]) {
-                is Number -> value.toInt()
-                is String -> value.toIntOrNull()
-                else -> null
-            }
-            val columns = when (val value = prefsMap["numberOfColumns"]) {
-                is Number -> value.toInt()
-                is String -> value.toIntOrNull()
-                else -> null
-            }
-            // Rows and columns are only written together, so if either one is missing, neither is
-            // changed.
+            // A grid needs at least one row and one column, so a smaller count is not usable.
+            val rows = legacyInt(prefsMap["numberOfRows"])?.takeIf { it > 0 }
+            val columns = legacyInt(prefsMap["numberOfColumns"])?.takeIf { it > 0 }
+            // Rows and columns are only written together, so if either one is missing or unusable,
+            // neither is changed.
             if (rows != null && columns != null) {
                 qdPrefs.setGridDimensions(rows, columns)
             }
-            val noLabels = prefsMap["no_labels"]
+            val noLabels = legacyFlag(prefsMap["no_labels"])
             // The legacy flag is inverted, so true means labels were hidden.
-            if (noLabels is Boolean) {
+            if (noLabels != null) {
                 qdPrefs.setShowLabels(!noLabels)
-            } else if (noLabels is String) {
-                qdPrefs.setShowLabels(!noLabels.toBoolean())
             }
             val hapticFeedback = prefsMap["haptic_feedback"]
-            if (hapticFeedback is String) {
-                // Any haptic string other than "none" turns haptics on.
-                qdPrefs.setHapticEnabled(hapticFeedback != "none")
+            // A plain true or false is taken as it is; any other string than "none" turns haptics on.
+            val hapticEnabled = legacyFlag(hapticFeedback)
+                ?: (hapticFeedback as? String)?.let { it != "none" }
+            if (hapticEnabled != null) {
+                qdPrefs.setHapticEnabled(hapticEnabled)
             }
-            val transparency = when (val value = prefsMap["launcher_transparency"]) {
-                is Number -> value.toInt()
-                is String -> value.toIntOrNull()
-                else -> null
-            }
+            val transparency = legacyInt(prefsMap["launcher_transparency"])
             // For example, 30 becomes 0.3 and gives opacity 0.7, while 150 is clamped to 1 and
             // gives 0.0.
             if (transparency != null) {
